A transcript of a recording can say when the last speech ends and how many characters were heard, but not how much of the recording is actually speech, nor where it goes quiet. A long meeting with a few scattered remarks cannot be told from a dense one by time, and breaks cannot be found. Let a transcript report the total time spoken, counting overlapping speech once and ignoring pieces without text. Let it also list the silences between speech that last at least a given number of seconds. The existing figures must stay as they are.

The transcript record holds cues, each with a start, an end and a text, and it offers two derived figures. One is the latest end time among the cues, the other is the summed length of the trimmed texts. Neither says anything about how speech is spread over the recording. The start time of a cue is carried along but plays no part in either figure, so the information needed for the answer is already there and simply goes unused.

The weakness shows with a small example. Take four cues: "hello" from 0 to 4, "yes" from 3 to 6, a text of only spaces from 20 to 25, and "bye" from 30 to 32. Today lastEndSec gives 32 and textLength gives 11. A recording in which somebody talks for all 32 seconds gives the same 32. Nothing in the record reveals that there are only 8 seconds of speech and one long quiet stretch in the middle.

The obvious shortcut is to add up end minus start for every cue. On the example that gives 4 plus 3 plus 5 plus 2, which is 14, and it is wrong twice over. The second from 3 to 4 is counted for both speakers, and the 5 seconds of the whitespace cue are counted as speech although nothing was said in them. With many overlapping cues such a sum could even exceed the length of the recording. So the intervals have to be merged first, and the cues without text have to be left out.

Both wanted answers rest on the same merged intervals: the spoken time is their total length, and the silences are the gaps between them. I therefore want one private helper in Transcript, stretches, that produces the merged intervals in order of time, with spokenSec and pauses as thin readers of it. If each method walked the cues on its own, the two could easily come to disagree about what counts as speech, for instance one of them treating a blank cue as talk and the other not.

The helper must not trust the order of the cues. The comment in lastEndSec already reckons with a last cue that does not have the largest end, so I sort by start before merging. I sort a fresh list of intervals and not the cues themselves, because the component is an immutable copy and its order is something callers may read. I also want the record's documentation to say that the cues may come in any order and may overlap, since the new figures depend on reading them that way.

Merging keeps the last interval and compares the next one with it. If the next starts after the last one ends, it opens a new stretch. If it starts within the last one or exactly at its end, the last one is stretched, but only when the next ends later. That condition matters for a cue lying wholly inside another: with cues at 0 to 10, 2 to 5 and 12 to 13, the second must not pull the first back to 5. The stretches are 0 to 10 and 12 to 13, the spoken time is 11, and the only silence is 10 to 12.

Some cues have odd times. One whose end is not after its start covers no time and is skipped, and writing the test as a negated greater-than also drops a cue with a time that is not a number. A negative start is raised to 0, because times count from the start of the recording; a cue from -1 to 2 then contributes 2 seconds. A cue that ends at or before 0 falls out through the same test. This fits lastEndSec, which also starts from 0 and ignores negative ends.

What counts as text should be decided in one place. The loop in textLength today treats a null text as 0 and trims the rest, so a whitespace-only cue adds nothing there. I move that rule onto the cue as trimmedText, and let both textLength and the new helper ask it. The figure from textLength stays the same: null becomes an empty text of length 0, and "  hi " still gives 2. In return, a cue that adds nothing to the text length can never add to the spoken time.

For the silences I need a value that says from when to when, so I add a small record, Span, with a start, an end and a length. Reusing Cue with an empty text would avoid the new type, but a cue is documented as one piece of speech, and using it for the absence of speech would mislead. The helper can use the same Span for its stretches. The minimum length is an argument, because what counts as a break depends on the use, and the bound is inclusive, so a gap of exactly the minimum is listed.

I deliberately report only silences between two stretches of speech. The quiet after the last words cannot be measured from the cues, since the transcript does not know how long the recording is, and reporting the quiet before the first words but not that tail would be lopsided. With no spoken cues, or a single stretch, the list is empty. On the first example, a minimum of 10 gives one span from 6 to 30, lasting 24 seconds, and a minimum of 25 gives none.

Compatibility is simple. The components of Cue and Transcript do not change, so the transcriber, which builds its cues from a start, an end and a text, keeps compiling and gets the same records. Everything else is additional methods and one additional nested type. The new method names avoid the get and is prefixes, so bean-style tools are unlikely to mistake them for properties. Only ArrayList and Comparator from the standard library are needed as further imports.

Tests should pin down the four-cue example with its 8 seconds and its single silence, then the same cues in shuffled order with identical results. Further cases worth holding are a nested cue, two cues that touch exactly and so leave no silence even with a minimum of 0, a null text, an end before its start, a negative start, and an empty transcript giving 0 and an empty list. A gap exactly as long as the minimum deserves its own check, and textLength should be checked for null and padded texts because its rule moves.

@@ -2,6 +2,8 @@
 
 import com.eldanix.model.VideoAsset;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.UUID;
@@ -27,11 +29,27 @@
     }
 
     /** One piece of speech, in seconds from the start of the recording. */
-    public record Cue(double startSec, double endSec, String text) {}
+    public record Cue(double startSec, double endSec, String text) {
+
+        /** The text without the whitespace around it; a null text gives an empty one. */
+        public String trimmedText() {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /** A part of the recording, in seconds from its start. */
+    public record Span(double startSec, double endSec) {
+
+        /** How long the part lasts, in seconds. */
+        public double lengthSec() {
+            return endSec - startSec;
+        }
+    }
 
     /**
      * What was heard.
      *
+     * @param cues           what was said; the cues may come in any order and may overlap
      * @param providerCalled whether the transcription provider was called
      */
     public record Transcript(List<Cue> cues, String lang, boolean providerCalled) {
@@ -40,6 +58,44 @@
             // Null cues become an empty list. The list is copied, so later changes by the caller
             // do not show.
             cues = cues == null ? List.of() : List.copyOf(cues);
+        }
+
+        /**
+         * How much of the recording is speech, in seconds. Time covered by several cues counts
+         * once, and cues without text do not count.
+         */
+        public double spokenSec() {
+            double sum = 0;
+            for (Span s : stretches()) {
+                sum += s.lengthSec();
+            }
+            return sum;
+        }
+
+        /** The stretches of unbroken speech, in order of time and without overlap. */
+        private List<Span> stretches() {
+            List<Span> spoken = new ArrayList<>();
+            for (Cue c : cues) {
+                // Time before the recording starts does not count. The negated test also drops
+                // cues whose times are not numbers.
+                double start = Math.max(0, c.startSec());
+                if (c.trimmedText().isEmpty() || !(c.endSec() > start)) {
+                    continue;
+                }
+                spoken.add(new Span(start, c.endSec()));
+            }
+            spoken.sort(Comparator.comparingDouble(Span::startSec));
+
+            List<Span> merged = new ArrayList<>();
+            for (Span s : spoken) {
+                int lastIndex = merged.size() - 1;
+                if (lastIndex < 0 || s.startSec() > merged.get(lastIndex).endSec()) {
+                    merged.add(s);
+                } else if (s.endSec() > merged.get(lastIndex).endSec()) {
+                    merged.set(lastIndex, new Span(merged.get(lastIndex).startSec(), s.endSec()));
+                }
+            }
+            return merged;
         }
 
         /** The latest end time among the cues, in seconds. */
@@ -53,13 +109,31 @@
             return max;
         }
 
+        /**
+         * The silences between speech, in order of time. The quiet before the first and after the
+         * last speech is not included.
+         *
+         * @param minSec the shortest silence to list, in seconds
+         */
+        public List<Span> pauses(double minSec) {
+            List<Span> speech = stretches();
+            List<Span> pauses = new ArrayList<>();
+            for (int i = 1; i < speech.size(); i++) {
+                Span gap = new Span(speech.get(i - 1).endSec(), speech.get(i).startSec());
+                if (gap.lengthSec() >= minSec) {
+                    pauses.add(gap);
+                }
+            }
+            return pauses;
+        }
+
         /** The total length of the trimmed cue texts. */
         public int textLength() {
             int n = 0;
             for (Cue c : cues) {
                 // A null text counts 0. Texts are trimmed, so "  hi " adds 2 and a whitespace-only
                 // cue adds nothing.
-                n += c.text() == null ? 0 : c.text().trim().length();
+                n += c.trimmedText().length();
             }
             return n;
         }
